Reading the type id or type name of a week listing can give a wrong answer. The id can come back as 0 and the name as null even when both are set, and a read can also end in an ArithmeticException or never return, depending on counters shared with the rest of the program. Both reads, through the getters or the static accessors, should always give exactly what the object holds and leave shared counters alone. A null or wrong-typed argument to the static accessors should always fail at once with the usual exception. Reading the entries stays as it is.

The type id and the type name are two plain fields, and a caller of getType_id or getType_name expects the stored value. Today each getter hands the object to a static accessor, typeIdOf or typeNameOf, and each accessor runs a loop over an int state. One case in each loop reads the field, another copies it to the local that is returned, and a third returns that local. Nothing in the loops ties these three together in that order.

In typeIdOf the field goes into typeId in case 1749636, while the value handed back is result, which starts at 0. Only case 1748680 copies typeId into result, and case 1749731 sets result back to 0. The returning case, 1746944, does not check whether the copy has happened. So 0 stands both for a listing whose id is really 0 and for a listing whose id is lost on the way, and a caller cannot tell the two apart.

typeNameOf has the same shape with null in place of 0. Case 1755376 reads type_name into name, case 1746718 copies name into result, and case 1753421 returns result. Case 1752524 clears result on both of its branches. One branch of case 1755376 even goes through a three-way exchange that leaves result at its earlier value, so the name just read is not yet what would be returned.

Take a listing whose type_id is 7. Case 1749636 sets typeId to 7 while result is still 0. If the loop then reaches case 1746812 before case 1748680, and NetworkUiUtils.counter is 5, the sum is 5 % 5 + 1746944, which is 1746944, and the method returns 0. If the counter is 0, the same line throws an ArithmeticException instead. With a direct read the answer is 7 in both situations, because the counter plays no part.

For the name, take "Monday" and suppose case 56387 is entered with its test false and CompatUtils.ratio minus ActionDispatcher.total equal to 150. The next state becomes 1754626. No case has that number, the default branch only continues, and nothing in the loop changes state from then on, so the call never returns. A difference of 151 gives 1754627, which is a real case. A getter whose ending hangs on a difference of one between two unrelated counters is not something I want to keep. With the direct read, "Monday" comes back either way.

The cause is therefore not a single bad case but the fact that the path depends on shared state at all. The next state comes from static fields of other classes, or from lookups and tick methods that probably depend on such fields too. Any call elsewhere that moves one of those values can change what a read here does, and two threads reading two different listings can influence each other through them.

The reads also write. typeIdOf sets ViewUtils2.bias to 62 or 95 and UiHelper.level to 4 on some paths, and both accessors call methods such as ViewUtils.pollB, which probably advance counters of their own. A getter that alters values used in other places makes those places harder to reason about as well, so the wanted behaviour has to include that a read leaves nothing behind.

I consider keeping the loops and repairing them from inside, for instance by returning the field straight from the returning case and dropping the resets. That would cure the lost value, but the unmatched states, the zero divisors and the shared writes would all stay. I also consider letting only the getters read their fields directly. Then typeIdOf and getType_id could disagree about the same object, which is worse than one consistent path. Making the two static accessors plain field reads fixes both entrances, and the getters can go on delegating.

The signatures stay as they are: both accessors remain public static and take an Object, and the cast to CmsWeekList remains inside. That matters because other classes probably call them with a loosely typed reference. The getters keep their bodies, and only their comments change, since they speak of whatever the accessor produces and, for the id, of a state path that no longer exists.

One visible difference concerns bad arguments. Today the cast sits in a single case of each loop, so a null argument throws only if that case is reached; a path that returns first would give 0 or null without complaint. With the cast as the first thing that happens, null always gives a NullPointerException and any other type always gives a ClassCastException. Those are the exceptions the present reading cases already raise, so this makes them dependable and adds no new kind of failure.

The second visible difference is that the shared fields stop moving when a type is read. Other code that reads ViewUtils2.bias or UiHelper.level would no longer see 62, 95 or 4 appear as a by-product of typeIdOf. I doubt that anything can sensibly lean on this, since whether the write happens depends on the path taken, but it still has to be checked where those fields are used. The tick and advance calls made along the way deserve the same look.

I keep the scope to the pair that describes the type. weekListOf, the constructor and the setters still loop over a state, and the header comment has to say so plainly instead of claiming that every method does. The same direct reading would probably suit the list accessor too, but each such rewrite takes away writes to shared values, and I prefer to settle that for the id and the name first. The header's list of written static fields also shrinks: bias and level go, while UiBridge.mode, TypeCastHelper.phase and ViewUtils.delta remain. The short comment above the constructor makes the same sweeping claim and needs the same correction.

A test for this should pin down the value for several settings of the shared counters, not just one. With a listing holding 7 and "Monday", both getters and both static accessors should give 7 and "Monday" with NetworkUiUtils.counter at 0 and at 5, and repeated reads should agree. A further check should note ViewUtils2.bias and UiHelper.level before a read and find them unchanged after it. Since the setters keep their own loops, such a test is steadier if it puts the values into the fields directly, for example by reflection.

The boundary cases are worth a check as well. On an object whose fields hold 0 and null, the accessors should return exactly those, since here they are the true values and not a sign of a lost copy. Passing null to typeIdOf and typeNameOf should throw a NullPointerException, and passing a String should throw a ClassCastException, each on the first call and on every later one. Together these cover everything the two methods still do, as each comes down to one cast and one field read.

@@ -1,13 +1,13 @@
 /*
  * Holds a week listing made of an int type id, a String type name and a list of VodBean. It is
  * written through three setters and read through three getters that pass this object to static
- * accessors. Every method, the constructor included, loops over an int state: a few switch cases
- * do the real work (reading or writing a field, printing, returning), and the rest compute the
- * next state. They do so either by passing a key string to a stateOf or lookupInt method of
- * another class, or by arithmetic on that class's static fields. Several cases also write those
- * static fields (UiBridge.mode, TypeCastHelper.phase, ViewUtils2.bias, UiHelper.level,
- * ViewUtils.delta) or call their tick methods, so the path one call takes can depend on calls made
- * earlier anywhere in the program.
+ * accessors. typeIdOf and typeNameOf read their field directly and touch nothing else. The
+ * constructor, weekListOf and the three setters loop over an int state: a few cases do the real
+ * work (reading or writing a field, printing, returning), and the rest compute the next state.
+ * They do so either by passing a key string to a stateOf or lookupInt method of another class, or
+ * by arithmetic on that class's static fields. Several cases also write those static fields
+ * (UiBridge.mode, TypeCastHelper.phase, ViewUtils.delta) or call their tick methods, so the path
+ * one such call takes can depend on calls made earlier anywhere in the program.
  */
 package cc.fenvatec.bean.cms;
 
@@ -49,7 +49,8 @@
      */
     private List<VodBean> week_list;
 
-    // Every method runs as a state machine; the next state is looked up from a key string.
+    // The constructor, weekListOf and the setters each run as a state machine; the next state is
+    // looked up from a key string or computed from shared counters.
     public CmsWeekList() {
         // The constructor assigns no field; its cases only fetch an int, print it and update
         // shared counters until state 1749670 returns.
@@ -228,230 +229,30 @@
 
     /**
      * Reads the field through the same kind of cast as weekListOf, with the same exceptions for a
-     * null or wrong-typed argument.
+     * null or wrong-typed argument. The cast runs on every call, and the value returned is the
+     * field's own, null only when the field is null. No shared counter is read or written.
      */
     public static String typeNameOf(Object o) {
-        int state = ActionDispatcher.stateOf("\u06e7\u06df");
-        String name = null;
-        String result = null;
-        while (true) {
-            // key and fallbackKey are reset on every pass, so an assignment to either only affects
-            // the lookup made later in that same pass.
-            String key = "\u06e8\u06e0\u06e8";
-            String fallbackKey = "\u06e6\u06df\u06e6";
-            int part1;
-            int part2;
-            summed: {
-                String held;
-                switch (state) {
-                    case 56387:
-                        if (CompatHelper.phase % (UiBridge.mode - 9388) <= 0) {
-                            state = ActionDispatcher.stateOf("\u06e2\u06e5");
-                            continue;
-                        }
-                        part1 = CompatUtils.ratio - ActionDispatcher.total;
-                        part2 = 1754476;
-                        break summed;
-                    case 56536:
-                        if (ViewUtils.pollB() > 0) {
-                            state = UiBridge.stateOf(key);
-                            continue;
-                        }
-                        break;
-                    case 1746718:
-                        // Copies name into result; held is written back to name, so name itself is
-                        // unchanged.
-                        held = name;
-                        result = name;
-                        key = "\u06e6\u06df\u06e6";
-                        name = held;
-                        state = UiBridge.stateOf(key);
-                        continue;
-                    case 1746780:
-                        break;
-                    case 1751593:
-                        if (SafeCasts.base <= 0) {
-                            ViewDispatcher.reset();
-                            fallbackKey = "\u06e8\u06e1\u06e3";
-                            state = SafeCasts.stateOf(fallbackKey);
-                            continue;
-                        }
-                        state = ActivityUtils.stateOf("\u06e7\u06df");
-                        continue;
-                    case 1751741:
-                    case 1754627:
-                        state = SafeCasts.stateOf(fallbackKey);
-                        continue;
-                    case 1752524:
-                        // The remainder by -3430 keeps the sign of delta, so the product's sign
-                        // follows scale times the sign of delta.
-                        if (ActivityUtils.scale * (ViewUtils.delta % -3430) >= 0) {
-                            UiBridge.advance();
-                            state = ViewCasts.stateOf("\u06e8\u06e0\u06e8");
-                            // Both branches of this case clear result, so a return reached after
-                            // it yields null unless case 1746718 runs again first.
-                            result = null;
-                            continue;
-                        }
-                        result = null;
-                        state = ActionDispatcher.stateOf("\u06e2\u06e5");
-                        continue;
-                    case 1753421:
-                        return result;
-                    case 1753695:
-                        state = UiHelper.stateOf("\u06e5\u06e1\u06e8");
-                        continue;
-                    case 1755376:
-                        // result is not yet changed here; only a later pass through case 1746718
-                        // copies name into it.
-                        name = ((CmsWeekList) o).type_name;
-                        if (ActivityUtils.scale % (CastHelper.index ^ 0xffffe228) <= 0) {
-                            // This three-way swap leaves result at its previous value and restores
-                            // name, so on this branch the name just read is not copied into
-                            // result.
-                            held = name;
-                            name = result;
-                            result = name;
-                            key = "\u06e6\u06df\u06e6";
-                            name = held;
-                            state = UiBridge.stateOf(key);
-                            continue;
-                        }
-                        part1 = SafeCasts.base | StringDecoder.ratio;
-                        part2 = 1746608;
-                        break summed;
-                    default:
-                        continue;
-                }
-                String tailKey;
-                // Reached from case 56536 when pollB returns zero or less, and from case 1746780.
-                if (ViewUtils.delta >= 0) {
-                    ViewUtils2.tick();
-                    tailKey = "\u06e5\u06e8\u06e3";
-                } else {
-                    tailKey = "\u06e6\u06e8\u06e1";
-                }
-                state = NetworkUiUtils.lookupInt(tailKey);
-                continue;
-            }
-            state = part1 + part2;
-        }
-    }
-
+        return ((CmsWeekList) o).type_name;
+    }
+
+    /**
+     * Reads the field the way typeNameOf does, with the same exceptions for a null or wrong-typed
+     * argument. A result of 0 means that the field itself holds 0.
+     */
     public static int typeIdOf(Object o) {
-        // result stays 0 unless case 1748680 copies typeId into it, and case 1749731 resets it to
-        // 0. The id returned therefore depends on case 1748680 running after case 1749636 and
-        // after the last pass through case 1749731.
-        int state = ViewCasts.stateOf("\u06e8\u06e4\u06e5");
-        int result = 0;
-        int typeId = 0;
-        while (true) {
-            String key = "\u06df\u06e7\u06e8";
-            String nextKey;
-            int part1;
-            int part2;
-            String branchKey;
-            switch (state) {
-                case 1746812:
-                case 1754376:
-                    // Any nonzero int modulo itself is 0, so the sum is 1746944, the returning
-                    // case; a zero counter throws ArithmeticException instead.
-                    part1 = NetworkUiUtils.counter % NetworkUiUtils.counter;
-                    part2 = 1746944;
-                    break;
-                case 1746944:
-                    return result;
-                case 1748680:
-                    if (SafeCasts.tick() >= 0) {
-                        ViewUtils2.bias = 62;
-                        result = typeId;
-                        branchKey = "\u06e1\u06e1\u06e8";
-                        state = CompatHelper.stateOf(branchKey);
-                        continue;
-                    }
-                    result = typeId;
-                    state = UiBridge.stateOf(key);
-                    continue;
-                case 1748702:
-                    if (CompatUtils.ratio <= 0) {
-                        UiHelper.level = 4;
-                        state = UiActionUtils.stateOf("\u06df\u06e3\u06e0");
-                        continue;
-                    }
-                    branchKey = "\u06e7\u06df\u06e0";
-                    state = CompatHelper.stateOf(branchKey);
-                    continue;
-                case 1749636:
-                    // The cast and field access throw for a null or wrong-typed argument, as in
-                    // the other accessors.
-                    typeId = ((CmsWeekList) o).type_id;
-                    branchKey = "\u06e1\u06e1\u06e8";
-                    state = CompatHelper.stateOf(branchKey);
-                    continue;
-                case 1755497:
-                    if (ViewUtils.pollB() > 0) {
-                        if ((CompatUtils.ratio ^ (CompatHelper.phase | 0x485)) <= 0) {
-                            UiHelper.tick();
-                            nextKey = "\u06e2\u06e1\u06e5";
-                            state = CompatUtils.stateOf(nextKey);
-                            continue;
-                        }
-                        state = ViewDispatcher.stateOf("\u06e2\u06e1\u06e3");
-                        continue;
-                    }
-                    // falls through
-                case 1749638:
-                    if (ActionDispatcher.total > 0) {
-                        // Throws ArithmeticException when SafeCasts.base is zero; otherwise the
-                        // sum lands near 1749815.
-                        part1 = CmsStates.counter % SafeCasts.base;
-                        part2 = 1749815;
-                        break;
-                    }
-                    nextKey = "\u06e8\u06df\u06e2";
-                    state = CompatUtils.stateOf(nextKey);
-                    continue;
-                case 1749731:
-                    if (StringDecoder.advance() > 0) {
-                        key = "\u06e1\u06e2\u06df";
-                    }
-                    state = TypeCastHelper.lookupInt(key);
-                    result = 0;
-                    continue;
-                case 1749818:
-                    // The remainder binds tighter than XOR, so counter % phase is XORed with the
-                    // constant, and a zero phase throws.
-                    state = ApiBridge.counter % TypeCastHelper.phase ^ 0xffe54d60;
-                    continue;
-                case 1753445:
-                    // Division binds tighter than XOR, so ratio is XORed with phase / -2088.
-                    if ((CompatUtils.ratio ^ TypeCastHelper.phase / -2088) <= 0) {
-                        ViewUtils2.bias = 95;
-                        key = "\u06e6\u06e8";
-                        state = UiBridge.stateOf(key);
-                        continue;
-                    }
-                    part1 = AppUtils.size - SafeCasts.base;
-                    part2 = 1755736;
-                    break;
-                default:
-                    continue;
-            }
-            // Only cases that end in break reach this line, and each of them sets both parts
-            // first.
-            state = part1 + part2;
-        }
-    }
-
-    /**
-     * Returns whatever typeIdOf produces for this object along its state path.
+        return ((CmsWeekList) o).type_id;
+    }
+
+    /**
+     * Returns the type id this object holds, which is 0 until one is set.
      */
     public int getType_id() {
         return typeIdOf(this);
     }
 
     /**
-     * Returns whatever typeNameOf produces for this object, which may be null.
+     * Returns the type name this object holds, which is null until one is set.
      */
     public String getType_name() {
         return typeNameOf(this);
